In the merge graph of the history view, the row where a file was deleted looks just like any other row. Its node is the same solid square as an ordinary modification, so a reader following a branch cannot tell from the graph where the file went away and has to open the changes one by one. Show the node of a deleting change as a hollow square, in the same place, size and column colour as today. All other nodes, and all the lines between rows, should look exactly as they do now, and rows without a node should stay without one.

The node is drawn in one place, and the only thing decided there is whether a node exists at all and which column colour it takes. It is always a filled 7x7 square. Nothing in the row's MergeInfo says what kind of change the node stands for: it carries the node's column, the merge columns, the branch columns, the unchanged merge and the link to the previously computed row. So even if the drawing code wanted to mark a deletion, it has nothing to ask.

The knowledge is available one step earlier. Both computeFirstRow and computePredecessorRow hold the IChange when they build the record, and a change whose afterState() is null leaves nothing behind, which is what I take a deletion to be. I want to record that fact when the record is built and let the drawing read it. Looking the change up again while painting would be the alternative, but painting happens far more often than recomputing, and the record exists precisely so that the painter does not need the change.

The record therefore gets one more boolean, set through its constructor like the other values. Rows that have no change at all cannot be deletions, so I keep the five-argument constructor for them and have it pass false. The two places that do have a change use the longer form and pass change.afterState() == null. I prefer that to inferring a deletion from the existing numbers: a before state that finds no match in the after state is also what a normal modification looks like, so unchangedMerge being -1 says nothing useful here.

For the look, I considered a different colour, but colour already identifies the column, and a second meaning for it would make the graph harder to read. A hollow square keeps position, size and colour. I get it by filling the square as now, restoring the old background, and then filling a smaller square in the middle with it. That leaves a border 2 pixels wide. Drawing an outline alone would let whatever was painted beneath the node show through its centre, and it would bring the line width into play as well.

Take a first row whose change has one before state and no after state. At present it yields a record with currentBranch 0, one merge column and no branches, and if the column centre is x=9 and the row middle is y=10, the node fills x 6 to 12 and y 7 to 13 solidly. With the new behaviour the record holds the same values plus the deletion mark, the same area is filled first, and then x 8 to 10 and y 9 to 11 are filled with the background again. A first row whose change does have an after state passes false, skips the second fill and gives the same pixels as before.

The edge cases are few. A row without a node has nodeIdx -1 and never reaches the hole, because the new fill sits inside the same check as the node. A deletion further down the history goes through computePredecessorRow and is marked the same way as one in the first row. A deletion that is also a merge keeps all its merge columns, since I only hand over one extra value and leave those calculations alone.

The hole takes oldBackground, the colour that is put back on the GC after the node anyway. On a selected row that is probably the selection colour, so the hole should blend in there too, but that still has to be checked by eye on each platform. The history view creates this column with a viewer, a name and a width and then calls setTargetItem; neither the constructor nor that method changes, so it needs no adjustment.

MergeInfo is private, so a test would have to work through the painted result. It should pin down that the centre pixel of a deleting row's node has the background colour while its corner has the column colour, for both a first and a later row, and that a modifying row's centre pixel still has the column colour. The comment on the drawing method speaks of the square node, so it should mention the hollow form as well.

@@ -69,6 +69,7 @@
         private int currentBranch;
         private int unchangedMerge;
         private MergeInfo next;
+        private boolean deletion;
 
         /**
          * @param next
@@ -84,13 +85,33 @@
          *            column in the line below us (or -1 for none)
          * @param unchangedMerge
          *            the merge column whose state equals the after state, or -1
+         * @param deletion
+         *            true if the change for this row has no after state
          */
-        private MergeInfo(MergeInfo next, int currentBranch, int[] merges, int[] branches, int unchangedMerge) {
+        private MergeInfo(MergeInfo next, int currentBranch, int[] merges, int[] branches, int unchangedMerge,
+                boolean deletion) {
             this.currentBranch = currentBranch;
             this.merges = merges;
             this.branches = branches;
             this.next = next;
             this.unchangedMerge = unchangedMerge;
+            this.deletion = deletion;
+        }
+
+        /**
+         * Creates the info for a row that has no change, and so is never a
+         * deletion.
+         */
+        private MergeInfo(MergeInfo next, int currentBranch, int[] merges, int[] branches, int unchangedMerge) {
+            this(next, currentBranch, merges, branches, unchangedMerge, false);
+        }
+
+        /**
+         * Returns true if the change for this row deletes the item, in which
+         * case its node is drawn hollow
+         */
+        public boolean isDeletion() {
+            return deletion;
         }
 
         /**
@@ -150,7 +171,7 @@
                 }
                 idx++;
             }
-            return new MergeInfo(null, 0, merges, emptyIntArray, sameState);
+            return new MergeInfo(null, 0, merges, emptyIntArray, sameState, change.afterState() == null);
         }
 
         /**
@@ -293,7 +314,8 @@
                 beforeStatesList.add(next);
             }
 
-            MergeInfo result = new MergeInfo(this, currentIndex, MergesColumn.toIntArray(mergeIndices), branches, sameAfterState);
+            MergeInfo result = new MergeInfo(this, currentIndex, MergesColumn.toIntArray(mergeIndices), branches, sameAfterState,
+                    change.afterState() == null);
             return result;
 
         }
@@ -552,7 +574,8 @@
 
     /**
      * Draws the merge and branch lines of the given mergeInfo in the rectangle,
-     * plus the square node for the current branch.
+     * plus the square node for the current branch. The node is hollow if the
+     * change of the row deletes the item, and solid otherwise.
      * 
      * @param gc
      *            the GC
@@ -636,6 +659,12 @@
             // The node is a 7x7 square centred on the column: 2 * 3 + 1 pixels.
             gc.fillRectangle(branchx - circleRadius, ymiddle - circleRadius, circleRadius * 2 + 1, circleRadius * 2 + 1);
             gc.setBackground(oldBackground);
+            if (mergeInfo.isDeletion()) {
+                // Clear the middle 3x3 pixels, which leaves a border 2 pixels wide. Filling also
+                // hides the ends of the lines that meet at the node.
+                int holeRadius = circleRadius - 2;
+                gc.fillRectangle(branchx - holeRadius, ymiddle - holeRadius, holeRadius * 2 + 1, holeRadius * 2 + 1);
+            }
         }
     }
 
